Whenever the home page refreshes, every row throws away all its cards and builds them again, even when the same quick parks and sessions are still there. Rows also trade places internally, so a carousel the user has scrolled can lose its position, or another row can open part-way along.

A refresh should leave a row as the user had it: cards for entries still present stay, only new or vanished entries come and go, and the scroll position remains. A row whose entries are all different should start from the beginning. Button behaviour, texts and events should not change.

At present a bind starts by clearing the holder's subscriptions and then calling cards.removeAllViews(). Whatever the holder showed a moment ago is gone, and each quick park and each session inflates a fresh session_card. That is simple and correct for a holder that meets a new row, but it is also what happens when the very same row comes back after a refresh with the very same content.

The second half of the problem is which holder a row gets. The comment above onCreateViewHolder says that viewType is ignored and that all rows share one layout, and no view type is reported next to getItemCount. With notifyDataSetChanged and no stable ids, RecyclerView puts the holders in its pool and hands them out by view type. When all rows have one type, the running sessions row can receive the holder that just showed the saved quick parks.

That matters for scrolling, because the offset belongs to the row_scroll view inside the holder and nothing in bind touches it beyond its visibility. I infer that row_scroll is a horizontal scroll view. If so, its offset travels with the holder: a user who has moved two cards along in one carousel may find that carousel back at its start and a different one shifted. Keeping the cards without also keeping the holder with its row would achieve very little.

So the first step is to report the row's own type from getItemViewType. The layout stays the same for every type and onCreateViewHolder still ignores the number; it only serves to sort the pool. A row that is the only one of its type then normally gets its own holder back after a refresh. I consider stable ids and reject them, since they must be unique and two rows of the same type, for instance two warnings, are probably possible. A view type may repeat without harm.

DiffUtil is the other obvious candidate. It would need a dependable notion of equal content on SessionModel, which carries subjects as well as lists, and one of the two fragments using this adapter calls notifyDataSetChanged itself right after setItems, which would undo a finer notification anyway. Matching cards inside the holder works with both callers as they stand and asks nothing of the model.

Inside the holder I keep the cards as objects with a key. The key is the id plus a flag saying whether the card stands for a quick park or a session, because a row can carry both lists and nothing promises that their ids never coincide. At the start of bind all shown cards become leftovers. Each entry then claims the leftover with its key, or gets a newly inflated card, and whatever nobody claims is removed from the container at the end.

Claiming takes the card out of the leftovers, so two entries with the same key cannot both end up with one view; the second simply inflates its own. Order is kept by placing each card at the index equal to the number already shown. If the child at that index is already the right view it is left alone, otherwise the view is taken out and put in there. Unclaimed cards drift towards the end until they are dropped.

Take a carousel showing sessions 7, 8 and 9, scrolled a little, and a refresh that returns 7 and 9. Under the present lines three views are removed and two are inflated, in whichever holder the row happens to get. Under the new ones, with the row's holder back, 7 is found at index 0 and stays. For 9 the child at index 1 is still 8, so the view of 9 moves there, and 8 is removed as the only leftover. Nothing is inflated and the offset is not touched.

Now take the same holder receiving sessions 20 and 21 instead. No key matches, both cards are inflated and all three leftovers remain unclaimed. The number of leftovers then equals the number of cards at the start of bind, which is my sign that the row has nothing in common with what it showed, and the scroll view goes back to 0. Without that, a holder serving another row of the same type would still carry a foreign offset.

Keeping a card means keeping its state, and this is where the real risk lies. The quick park buttons are disabled while savedSessionLoadingSubject emits true. If a refresh arrives at that moment, the subscription is cleared and the button stays disabled. Today that is harmless because the card is thrown away. With a kept card and a model that has no such subject, or one that has not emitted yet, Park again would stay dead. So every claimed card gets both buttons enabled again as well as hidden, before the type decides which to show.

The listeners need the same care. Every tap goes through send, which is bound to the stream of the model in hand, so a listener left from an earlier bind would push into an old model's stream. The session card's own click listener is therefore set on each bind, on the kept view as much as on a new one, and the buttons receive theirs each time they are offered. The title and subtitle are also written afresh, so a changed quick park duration shows up.

The countdown is not affected. The expired flag is a local that starts as false on each bind, and I leave it there instead of moving it onto the kept card. Remembering it would change when SESSION_EXPIRED is sent after a refresh, and the screen may rely on that. Subscriptions are likewise still cleared at the start of bind and in onViewRecycled; only the views survive, not the updates that feed them.

One small thing follows from no longer emptying the container on every bind. If the layout file puts a sample child in it, removeAllViews wipes it today, and my index arithmetic would be off with a stranger among the cards. I empty the container once when the holder is created, so from then on it holds only cards the holder knows. The views of a card are looked up at the same time as the card is made, which turns the button helper into one that works on the button itself.

A test should bind one holder twice with the same sessions and check that the child views are the same instances in the same order, then drop, add and reorder entries and compare the titles with the model. It should also rebind while loading is true, with a second model lacking the subject, and expect enabled buttons; check that a tap after a rebind reaches only the new model's stream; and check that the scroll offset survives when one card is kept and returns to 0 when none is.

@@ -5,7 +5,8 @@
  * the row model's clicksFromCarousels, so the screen handles all rows from one stream.
  * Running-session countdowns and quick park button states come from Rx subjects on the model.
  * Their subscriptions live in the holder and are cleared on rebind and recycle, so a reused row
- * never updates for an old model.
+ * never updates for an old model. Cards are kept across a rebind when their quick park or session
+ * is still in the row, so a refresh does not disturb what the user is looking at.
  */
 package app.lorvotor
 
@@ -56,7 +57,13 @@
     override fun getItemCount() = items.size
 
     /**
-     * viewType is ignored: all rows share one layout, and bind decides per type what to show.
+     * Keeps the holders of different row types apart. After a refresh, a row then gets a holder
+     * that last showed a row of its own type, with the cards and scroll position still in it.
+     */
+    override fun getItemViewType(position: Int) = items[position].type
+
+    /**
+     * All rows share one layout, whatever the viewType, and bind decides per type what to show.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         RowHolder(LayoutInflater.from(context).inflate(R.layout.carousel_row, parent, false))
@@ -64,9 +71,27 @@
     override fun onBindViewHolder(holder: RowHolder, position: Int) = holder.bind(items[position])
 
     /**
-     * Stops clock and loading updates for a row that leaves the screen.
+     * Stops clock and loading updates for a row that leaves the screen. The cards stay in the
+     * holder, for the next bind to take up again.
      */
     override fun onViewRecycled(holder: RowHolder) = holder.subscriptions.clear()
+
+    /**
+     * Tells what a card stands for. A quick park and a session may have the same id, so
+     * [quickPark] keeps the two apart.
+     */
+    private data class CardKey(val quickPark: Boolean, val id: Any?)
+
+    /**
+     * A card in a row's container, with its views looked up once. It can outlive a bind, so
+     * whatever one bind sets on it must be reset or replaced by the next.
+     */
+    private class SessionCard(val key: CardKey, val view: View) {
+        val title: TextView = view.findViewById(R.id.card_title)
+        val subtitle: TextView = view.findViewById(R.id.card_subtitle)
+        val primary: Button = view.findViewById(R.id.card_primary)
+        val secondary: Button = view.findViewById(R.id.card_secondary)
+    }
 
     inner class RowHolder(view: View) : RecyclerView.ViewHolder(view) {
         val subscriptions = CompositeDisposable()
@@ -80,11 +105,25 @@
         private val action: Button = view.findViewById(R.id.row_action)
         private val dismiss: Button = view.findViewById(R.id.row_dismiss)
 
+        // The cards of the current model, in the order in which they stand in the container.
+        private val shown = mutableListOf<SessionCard>()
+
+        // During bind, the cards of the previous model that no entry of the new one has claimed
+        // yet. Empty at all other times.
+        private val leftover = mutableListOf<SessionCard>()
+
+        init {
+            // From here on, the container holds only cards that this holder knows of.
+            cards.removeAllViews()
+        }
+
         fun bind(model: SessionModel) {
-            // Clearing first stops the subscriptions of the model this holder showed before, and
-            // removing the views drops its old cards.
+            // Clearing first stops the subscriptions of the model this holder showed before. Its
+            // cards stay in the container until the new model has claimed those it still needs.
             subscriptions.clear()
-            cards.removeAllViews()
+            leftover.addAll(shown)
+            shown.clear()
+            val before = leftover.size
             scroll.visibility = if (carouselEnabled) View.VISIBLE else View.GONE
             // Only type 4 rows, which are loading, show the spinner.
             progress.visibility = if (model.type == 4) View.VISIBLE else View.GONE
@@ -112,12 +151,27 @@
             // a null list adds nothing.
             model.savedSessions?.forEach { quickPark -> addQuickPark(model, quickPark, send) }
             model.session?.forEach { session -> addSession(model, session, send) }
+            dropLeftover(before)
+        }
+
+        // Removes the cards that the new model has not claimed, out of the given number that were
+        // there before it.
+        private fun dropLeftover(before: Int) {
+            // When not a single card was claimed, the row shows something else altogether, and the
+            // old scroll position means nothing for it.
+            if (leftover.size == before) scroll.scrollTo(0, 0)
+            leftover.forEach { cards.removeView(it.view) }
+            leftover.clear()
         }
 
         private fun addQuickPark(model: SessionModel, quickPark: SessionService.QPSavedSessionResponse, send: (EventType, Any?) -> Unit) {
-            val card = card(zoneTitle(quickPark.zone.number, quickPark.zone.name), context.getString(R.string.quick_park_duration, quickPark.parkTime))
-            val parkAgain = card.button(R.id.card_primary, R.string.park_again) { send(EventType.QUICK_PARK, quickPark) }
-            val delete = card.button(R.id.card_secondary, R.string.delete) { send(EventType.DELETE_QUICK_PARK, quickPark.id) }
+            val card = card(
+                CardKey(true, quickPark.id),
+                zoneTitle(quickPark.zone.number, quickPark.zone.name),
+                context.getString(R.string.quick_park_duration, quickPark.parkTime)
+            )
+            val parkAgain = card.primary.offer(R.string.park_again) { send(EventType.QUICK_PARK, quickPark) }
+            val delete = card.secondary.offer(R.string.delete) { send(EventType.DELETE_QUICK_PARK, quickPark.id) }
             // While the subject emits true, both buttons are disabled, so a quick park cannot be
             // parked again or deleted during a save or delete.
             model.savedSessionLoadingSubject?.let { loading ->
@@ -129,9 +183,10 @@
             val zone = session.zone.zoneTime
             // Times are shown in the zone's own time zone, in the short localized style.
             val at = { time: org.threeten.bp.OffsetDateTime -> time.atZoneSameInstant(zone).format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT)) }
-            val card = card(zoneTitle(session.zone.number, session.zone.name), null)
-            val subtitle: TextView = card.findViewById(R.id.card_subtitle)
-            card.setOnClickListener {
+            val card = card(CardKey(false, session.id), zoneTitle(session.zone.number, session.zone.name), null)
+            val subtitle = card.subtitle
+            // Set on every bind: the listener of a kept card still sends to its former model.
+            card.view.setOnClickListener {
                 // Sessions with an entry and exit type send the id paired with the platform id,
                 // while others send only the id.
                 if (session.entryexittype != null) send(EventType.OPEN_SESSION_DETAIL_REQ, session.id to session.platformSessionId)
@@ -139,7 +194,7 @@
             }
             when (model.type) {
                 2 -> {
-                    card.button(R.id.card_primary, R.string.add_time) { send(EventType.ADD_TIME, session.id) }
+                    card.primary.offer(R.string.add_time) { send(EventType.ADD_TIME, session.id) }
                     val end = session.endTime
                     if (end != null) {
                         var expired = false
@@ -164,28 +219,28 @@
                 3 -> {
                     // An ended session without an end time falls back to its start time.
                     show(subtitle, context.getString(R.string.session_ended_at, at(session.endTime ?: session.startTime)))
-                    card.button(R.id.card_primary, R.string.save_quick_park) { send(EventType.SAVE_QUICK_PARK, session) }
+                    card.primary.offer(R.string.save_quick_park) { send(EventType.SAVE_QUICK_PARK, session) }
                 }
                 5 -> {
                     show(subtitle, context.getString(R.string.session_ended_at, at(session.endTime ?: session.startTime)))
                     // Unlike type 3 rows, past sessions offer saving only when quick parks are
                     // enabled.
-                    if (enabled) card.button(R.id.card_primary, R.string.save_quick_park) { send(EventType.SAVE_QUICK_PARK, session) }
+                    if (enabled) card.primary.offer(R.string.save_quick_park) { send(EventType.SAVE_QUICK_PARK, session) }
                 }
                 8 -> {
                     show(subtitle, context.getString(R.string.session_started_at, at(session.startTime)))
-                    card.button(R.id.card_primary, R.string.show_qr_code) { send(EventType.VIEW_QR_CODE, session) }
+                    card.primary.offer(R.string.show_qr_code) { send(EventType.VIEW_QR_CODE, session) }
                     // The EV charging button appears only when the model allows it.
-                    if (model.evChargingEnabled) card.button(R.id.card_secondary, R.string.add_ev_charging) { send(EventType.ADD_EV_CHARGING, session) }
+                    if (model.evChargingEnabled) card.secondary.offer(R.string.add_ev_charging) { send(EventType.ADD_EV_CHARGING, session) }
                 }
                 9 -> {
                     show(subtitle, context.getString(R.string.session_started_at, at(session.startTime)))
-                    card.button(R.id.card_primary, R.string.refresh) { send(EventType.REFRESH_SESSION, session.id) }
+                    card.primary.offer(R.string.refresh) { send(EventType.REFRESH_SESSION, session.id) }
                     // zoneNumbers is split on commas and matched exactly, without trimming. With
                     // "12,14", a session in zone 14 gets no Add parking button, but with "12, 14"
                     // it does. A null list matches no non-empty zone number.
                     if (zoneNumbers.orEmpty().split(",").none { it == session.zone.number }) {
-                        card.button(R.id.card_secondary, R.string.add_parking) { send(EventType.ADD_PARKING, session) }
+                        card.secondary.offer(R.string.add_parking) { send(EventType.ADD_PARKING, session) }
                     }
                 }
             }
@@ -194,23 +249,38 @@
         // A missing name becomes an empty string in the title.
         private fun zoneTitle(number: String, name: String?) = context.getString(R.string.zone_title, number, name ?: "")
 
-        private fun card(title: String, subtitle: String?): View {
-            // The card is inflated with the container for its layout params but not attached; it
-            // is added by hand below.
-            val card = LayoutInflater.from(context).inflate(R.layout.session_card, cards, false)
-            card.findViewById<TextView>(R.id.card_title).text = title
-            show(card.findViewById(R.id.card_subtitle), subtitle)
-            // Both card buttons start hidden, so a type shows only the buttons it sets.
-            show(card.findViewById(R.id.card_primary), null)
-            show(card.findViewById(R.id.card_secondary), null)
-            cards.addView(card)
+        // Puts the card for this key next in the container: the one that stood for the same quick
+        // park or session before this bind, or else a new one.
+        private fun card(key: CardKey, title: String, subtitle: String?): SessionCard {
+            // A claimed card is no longer left over, so two entries with one key get a card each.
+            val card = leftover.find { it.key == key }?.also { leftover.remove(it) } ?: inflateCard(key)
+            card.title.text = title
+            show(card.subtitle, subtitle)
+            // Both card buttons start hidden, so a type shows only the buttons it sets. They also
+            // start enabled, since a kept card may have been disabled by its former model.
+            listOf(card.primary, card.secondary).forEach {
+                show(it, null)
+                it.isEnabled = true
+            }
+            // The cards shown so far fill the front of the container, and unclaimed ones stand
+            // behind them. A card that is already in its place is not touched.
+            val index = shown.size
+            if (cards.getChildAt(index) !== card.view) {
+                cards.removeView(card.view)
+                cards.addView(card.view, index)
+            }
+            shown.add(card)
             return card
         }
 
-        // Looks the button up inside this card rather than the whole row, so each card's buttons
-        // stay separate.
-        private fun View.button(id: Int, text: Int, onClick: () -> Unit): Button =
-            findViewById<Button>(id).also { show(it, context.getString(text), onClick) }
+        // The card is inflated with the container for its layout params but not attached; card
+        // adds it by hand at the right place.
+        private fun inflateCard(key: CardKey) =
+            SessionCard(key, LayoutInflater.from(context).inflate(R.layout.session_card, cards, false))
+
+        // Shows a card's button with this text and replaces any listener of an earlier bind.
+        private fun Button.offer(text: Int, onClick: () -> Unit): Button =
+            also { show(it, context.getString(text), onClick) }
 
         private fun show(view: TextView, text: CharSequence?, onClick: (() -> Unit)? = null) {
             view.text = text
